The SecurityRoleMapping bean is harder to read and maintain than it needs to be. The dump method spells out the same block twice, once for principal names and once for group names, and the single role-name entry repeats the same formatting lines. validate carries an unused flag, two conditions with empty bodies and a trailing else-return that do nothing. The add methods store their result in a temporary only to return it. Tidy this so each formatting rule lives in one place and validate reads as its three checks. Output text, validation order, messages and return values must stay exactly as they are.

The class maps one role name to two string lists, and most of its bulk sits in two methods: dump and validate. Reading dump, I see two loops whose code is character-for-character the same apart from the property name and the getter they call. Each writes the indent, then the name with the count in square brackets. For every index it writes a tab and a "#ix:" tag, then the angle-bracketed, trimmed value or the word null, then calls dumpAttributes with that index. The role-name entry above them repeats the same four lines that format one value. Any change to how a value is printed would have to be made in three places, and it would be easy to miss one.

The cause is simply that each property got its own copy of the formatting code. The lists differ only in the name string. sizePrincipalName and getPrincipalName(ix) are thin wrappers around size("PrincipalName") and getValue("PrincipalName", ix), and the same holds for the group methods. So a helper that takes the property name and calls size(name) and getValue(name, ix) directly produces exactly what the two loops produce now. Both of those BaseBean calls are already used in the class in the same form.

I plan two small private helpers. The first writes one value line: indent plus a tab, "<", the trimmed value or "null", and ">\n". The second writes a list header and then, for each index, the tab, the "#ix:" tag, a call to the first helper, and dumpAttributes(name, ix, str, indent). The role-name part of dump keeps its own header lines, because it has no count and no index tag. It calls the value helper and then dumpAttributes with the name and index 0, as today. The local variable s existed only to carry the name into dumpAttributes, so it goes.

I also considered one generic helper that takes a flag for "single or indexed". The role name's layout differs from the lists in two ways, though: there is no bracketed count and no "#ix:" tag. A flag would mean branching in the very place I am trying to keep plain. Two helpers, one nested in the other, mirror the real structure. The value line is shared by all three properties, and the list layout is shared by the two lists.

One detail I want to keep exactly: the loop condition. Today the loops test ix against sizePrincipalName() and sizeGroupName() on every pass, which means calling size on every pass. The helper tests ix < size(name) on every pass too. I could hoist the size into a local, since dumping should not change the list. But keeping the call in the condition makes the equivalence obvious and costs nothing that matters. The header still uses size(name) once, just as it used sizePrincipalName() once.

Working through the example the existing comment gives: a role name "admin" and principal names a and b, with indent "\n  ". Today the output starts with "\n  RoleName\n  \t<admin>\n", then "\n  PrincipalName[2]", then "\n  \t#0:\n  \t<a>\n" and "\n  \t#1:\n  \t<b>\n", with whatever dumpAttributes adds after each entry. The new lines produce the same string. The header comes from the list helper with name "PrincipalName" and size 2. Each entry line comes from the same appends in the same order, and dumpAttributes gets the same name and index. With no group names, both versions end with "\n  GroupName[0]" and no entries. The comment describing this output stays accurate, so I keep it above the list calls. The comment about attribute lookup by index moves into the list helper, reworded because the role name is no longer literally "above" it.

validate has three dead constructs. The first is the restrictionFailure flag, which is set and never read. The second is the pair of "if(size...() > 0) {}" statements, which evaluate a size and do nothing with it. The third is the "else return;" after the last check, which only returns where the method would end anyway. Removing them leaves the same three checks in the same order: role name null, then no principal names, then no group names. The ValidateException constructors, messages, failure types and field names stay untouched. So a mapping with principal names but no group names still fails on GroupName, and one with neither still fails on PrincipalName, as the method's comment says. SunWebApp calls element.validate() on each mapping, and it sees no difference.

The add methods each assign the result of addValue to positionOfNewItem and return it on the next line. Returning addValue directly gives the same int. SunWebApp's addSecurityRoleMapping is a separate method on another bean, so nothing there relies on the local name. The comment above addPrincipalName says the method returns what addValue reports, which stays true.

Compatibility: every public method keeps its signature and behaviour. The new helpers are private and take distinct parameter lists, so they cannot clash with or override anything in BaseBean. No property names, types or options change in the constructor, so nothing about how the bean reads or writes its XML shifts. dumpBeanNode still prefixes "SecurityRoleMapping\n" and calls dump with "\n  ".

Edge cases I checked: a null role name still prints "null", because the value helper keeps the o==null test. An entry whose getValue returns null inside a list prints "null" too, as before, since the old code cast to String and then did the same null test. Values with surrounding whitespace are still trimmed. An empty list prints only its header. The value helper takes Object, so it accepts the String from getRoleName and the Object from getValue without a cast. The cast in the old code added nothing to the output.

A test should pin the dump output byte-for-byte for a few shapes. One is a full bean with the role name, two principal names and one group name. Another has empty lists and a null role name. A value with leading and trailing spaces should also appear, so the trimming stays covered. For validate, tests should assert which field name each ValidateException carries in three cases: missing role name, missing principal names with groups present, and both lists empty. That pins the order. A quick check that addPrincipalName returns 0 and then 1 for two additions covers the shortened add methods.

@@ -103,8 +103,7 @@
 	 */
 	public int addPrincipalName(String value)
 	{
-		int positionOfNewItem = addValue("PrincipalName", value);
-		return positionOfNewItem;
+		return addValue("PrincipalName", value);
 	}
 
 	public int removePrincipalName(String value)
@@ -142,8 +141,7 @@
 
 	public int addGroupName(String value)
 	{
-		int positionOfNewItem = addValue("GroupName", value);
-		return positionOfNewItem;
+		return addValue("GroupName", value);
 	}
 
 	public int removeGroupName(String value)
@@ -169,17 +167,12 @@
 	public void validate()
 		throws ValidateException
 	{
-		boolean restrictionFailure = false;
 		if(getRoleName() == null)
 			throw new ValidateException("getRoleName() == null", org.netbeans.modules.schema2beans.ValidateException.FailureType.NULL_VALUE, "roleName", this);
-		if(sizePrincipalName() > 0) {}
-		if(sizeGroupName() > 0) {}
 		if(sizePrincipalName() == 0)
 			throw new ValidateException("required properties: sizePrincipalName() == 0", org.netbeans.modules.schema2beans.ValidateException.FailureType.NULL_VALUE, "PrincipalName", this);
 		if(sizeGroupName() == 0)
 			throw new ValidateException("required properties: sizeGroupName() == 0", org.netbeans.modules.schema2beans.ValidateException.FailureType.NULL_VALUE, "GroupName", this);
-		else
-			return;
 	}
 
 	/**
@@ -187,51 +180,47 @@
 	 */
 	public void dump(StringBuffer str, String indent)
 	{
-		String s = "RoleName";
 		str.append(indent);
 		str.append("RoleName");
-		str.append(indent + "\t");
-		str.append("<");
-		Object o = getRoleName();
-		str.append(o==null?"null":o.toString().trim());
-		str.append(">\n");
-		dumpAttributes(s, 0, str, indent);
+		dumpEntry(str, indent, getRoleName());
+		dumpAttributes("RoleName", 0, str, indent);
 
 		// A list prints a header with its count and then each entry tagged by index; two principal
 		// names a and b under indent "\n  " give "\n  PrincipalName[2]\n  \t#0:\n  \t<a>\n\n
 		// \t#1:\n  \t<b>\n", before any attribute output.
-		s = "PrincipalName";
+		dumpEntries(str, indent, "PrincipalName");
+		dumpEntries(str, indent, "GroupName");
+	}
+
+	/**
+	 * Appends one value on its own tab-indented line inside angle brackets, trimmed, or null when
+	 * there is no value.
+	 */
+	private void dumpEntry(StringBuffer str, String indent, Object o)
+	{
+		str.append(indent + "\t");
+		str.append("<");
+		str.append(o==null?"null":o.toString().trim());
+		str.append(">\n");
+	}
+
+	/**
+	 * Appends the header with the entry count of the named indexed property, then each entry
+	 * tagged by its index.
+	 */
+	private void dumpEntries(StringBuffer str, String indent, String name)
+	{
 		str.append(indent);
-		str.append("PrincipalName"+"["+sizePrincipalName()+"]");
-		for(int ix = 0; ix < sizePrincipalName(); ix++)
+		str.append(name+"["+size(name)+"]");
+		for(int ix = 0; ix < size(name); ix++)
 		{
 			str.append(indent+"\t");
 			str.append("#"+ix+":");
-			str.append(indent + "\t");
-			str.append("<");
-			o = getPrincipalName(ix);
-			str.append(o==null?"null":o.toString().trim());
-			str.append(">\n");
-			// Attributes are looked up per entry by index ix, while the single role name above
-			// uses index 0.
-			dumpAttributes(s, ix, str, indent);
+			dumpEntry(str, indent, getValue(name, ix));
+			// Attributes are looked up per entry by index ix, while the single role name uses
+			// index 0.
+			dumpAttributes(name, ix, str, indent);
 		}
-
-		s = "GroupName";
-		str.append(indent);
-		str.append("GroupName"+"["+sizeGroupName()+"]");
-		for(int ix = 0; ix < sizeGroupName(); ix++)
-		{
-			str.append(indent+"\t");
-			str.append("#"+ix+":");
-			str.append(indent + "\t");
-			str.append("<");
-			o = getGroupName(ix);
-			str.append(o==null?"null":o.toString().trim());
-			str.append(">\n");
-			dumpAttributes(s, ix, str, indent);
-		}
-
 	}
 
 	public String dumpBeanNode()
